The colour factories in DialogButtonBarDefaults give callers no way to make a button's fill lighter or heavier. A dialog that wants half-strength fills has to rebuild both fill colours itself, and for the material variants it must also repeat the dark or light choice. Please let every factory accept an optional `fillOpacity`, from 0 to 1 and defaulting to 1. It should scale the existing alpha of the enabled and disabled fills and leave the text colours alone. Values outside the range should act like the nearest limit. Calls that omit it must return the same colours as today.

Each factory in this object takes four colours with theme-based defaults and puts them unchanged into a `TextButtonColors`. The only control a caller has is to replace a whole colour. That suits a different hue, but it is awkward when the hue is right and only the weight of the fill is wrong, for instance on a dialog whose surface is itself translucent.

The material factories show the problem most clearly. Their `color` default is `if (isDarkTheme()) materialFillDark else materialFillLight`, and `isDarkTheme()` is private to the object. The two fill values are probably private as well. A caller who wants the same fill at half strength therefore has to copy the values and repeat the theme test, and that copy goes stale if the defaults ever change. The disabled fill is a second colour that needs the same treatment, and it is easy to forget.

I want one optional number on each factory, `fillOpacity`, with a default of `1f`. It multiplies the alpha that a fill already has instead of replacing it. Replacement would be wrong here, because the enabled and disabled fills can start from different alphas, and the dark and light material fills probably do too. One absolute alpha would flatten those differences, while a factor keeps their proportions.

The factor applies to `color` and `disabledColor` only. The text colours keep the values they are given, because a label that fades together with its background quickly becomes unreadable. The error-tinted factories also already encode their disabled state in the text, through `error.copy(alpha = 0.3f)`, and scaling that again would make a disabled label fainter than the theme intends.

The new parameter goes last in every signature. Callers who pass colours by position or by name keep compiling, and so do those who pass nothing. The dialog button bar and the list dialog layout call these factories with no arguments, so they take the default and receive the colours they receive now. The button bar also exposes `recommendedColors` as a parameter, so an application can already hand it a recommended set with a softer fill. Code compiled against the old signatures does have to be recompiled, as with any added default parameter in Kotlin.

An alternative is to make `isDarkTheme()` and the material fills public and let callers do the arithmetic. That widens the API with details the object has reason to keep to itself, and every caller would still have to remember the disabled fill. Another option is a separate set of translucent factories, but that doubles the number of functions in order to express one number. A trailing parameter is smaller and works the same way for all five roles.

All five bodies are the same `remember` block today, and the scaling would have to be repeated in each of them. I prefer to move that block into one private composable, `rememberButtonColors`, which scales the two fills and then builds the `TextButtonColors`. The factories are then left with their defaults and a single call. The note in `buttonColors` about keying `remember` on all four colours belongs with the shared block, so it moves there and is reworded to speak of the scaled fills.

The `remember` keys should be the scaled fills and the two text colours, not the raw colours plus the factor. The result depends only on those four final colours, so these keys are sufficient. They also mean that a factor moving from `1.2f` to `1f` keeps the same instance, because both leave the fills unchanged. If a caller animates the factor, a new object is built only when a resulting colour really differs.

Two concrete calls show the difference. Suppose a caller gives `recommendedButtonColors` a `color` with alpha 0.6 and a fully opaque `disabledColor`. Today the result carries exactly those two fills, and the only way to halve them is to compute 0.3 and 0.5 by hand. With `fillOpacity = 0.5f` the same call yields fills with alpha of about 0.3 and 0.5, and both text colours stay as they were passed. The second call is `neutralButtonColors()` with no arguments. It returns the `dialogButton` colour for both fills and `error` for the text, both today and afterwards.

The limits need a decision. A spring animation can overshoot slightly, so throwing for `1.05f` would crash a dialog over a harmless rounding of the motion. I treat anything at or above `1f` as no change and anything below `0f` as zero, which gives a fully transparent fill. At `1f` the helper returns the colour itself without going through `copy`, so the default path cannot introduce a conversion or a rounding difference. `Color.Unspecified` is also returned untouched at any factor, because it marks a missing colour and has no meaningful alpha to scale.

The comment at the top of the source describes what the factories share and says that they differ only in their defaults. That stays true, since the new parameter has the same default everywhere, but the description should mention the parameter and say which colours it affects. The remark above `isDarkTheme()`, that its only use is choosing the material fill defaults, also stays accurate because the scaling never asks about the theme.

A test should call each factory without the factor and compare all four colours with the theme values, which pins the compatibility promise. It should then call each one with `0.5f` and check that both fill alphas are halved within the tolerance of an 8-bit channel, while both text colours are equal to their inputs. Values such as `-0.1f` and `1.2f` should match the results for `0f` and `1f`. One more case should pass `Color.Unspecified` as a fill with a factor below one and expect it back unchanged. Finally, recomposing with equal inputs should return the same instance, and changing only the factor from `1f` to `0.5f` over an opaque fill should return a new one.

@@ -3,7 +3,9 @@
  * is a composable whose default arguments are read from the current COUITheme colour scheme when
  * the call runs, so they follow theme changes. Each factory wraps its four colours in a
  * TextButtonColors held by remember, so the same instance comes back until one of the colours
- * changes. The factories differ only in their defaults: plain, material-fill, error-tinted
+ * changes. Each factory also takes a fillOpacity between 0 and 1, which scales the alpha of its
+ * enabled and disabled fills and leaves both text colours alone; at the default of 1 the fills are
+ * used as given. The factories differ only in their defaults: plain, material-fill, error-tinted
  * neutral, and primary-filled recommended.
  */
 package io.github.dortalor.coui.kmp.layout
@@ -42,18 +44,10 @@
         color: Color = COUITheme.colorScheme.dialogButton,
         disabledColor: Color = COUITheme.colorScheme.dialogButton,
         textColor: Color = COUITheme.colorScheme.labelPrimary,
-        disabledTextColor: Color = COUITheme.colorScheme.disabledNeutral
+        disabledTextColor: Color = COUITheme.colorScheme.disabledNeutral,
+        fillOpacity: Float = 1f
     ): TextButtonColors {
-        // Keying remember on all four colours lets a theme switch or a caller override build a new
-        // TextButtonColors, while otherwise recompositions reuse the old one.
-        return remember(color, disabledColor, textColor, disabledTextColor) {
-            TextButtonColors(
-                color = color,
-                disabledColor = disabledColor,
-                textColor = textColor,
-                disabledTextColor = disabledTextColor
-            )
-        }
+        return rememberButtonColors(color, disabledColor, textColor, disabledTextColor, fillOpacity)
     }
 
     @Composable
@@ -61,16 +55,10 @@
         color: Color = if (isDarkTheme()) materialFillDark else materialFillLight,
         disabledColor: Color = COUITheme.colorScheme.dialogButton,
         textColor: Color = COUITheme.colorScheme.labelPrimary,
-        disabledTextColor: Color = COUITheme.colorScheme.disabledNeutral
+        disabledTextColor: Color = COUITheme.colorScheme.disabledNeutral,
+        fillOpacity: Float = 1f
     ): TextButtonColors {
-        return remember(color, disabledColor, textColor, disabledTextColor) {
-            TextButtonColors(
-                color = color,
-                disabledColor = disabledColor,
-                textColor = textColor,
-                disabledTextColor = disabledTextColor
-            )
-        }
+        return rememberButtonColors(color, disabledColor, textColor, disabledTextColor, fillOpacity)
     }
 
     @Composable
@@ -78,16 +66,10 @@
         color: Color = if (isDarkTheme()) materialFillDark else materialFillLight,
         disabledColor: Color = COUITheme.colorScheme.dialogButton,
         textColor: Color = COUITheme.colorScheme.error,
-        disabledTextColor: Color = COUITheme.colorScheme.error.copy(alpha = 0.3f)
+        disabledTextColor: Color = COUITheme.colorScheme.error.copy(alpha = 0.3f),
+        fillOpacity: Float = 1f
     ): TextButtonColors {
-        return remember(color, disabledColor, textColor, disabledTextColor) {
-            TextButtonColors(
-                color = color,
-                disabledColor = disabledColor,
-                textColor = textColor,
-                disabledTextColor = disabledTextColor
-            )
-        }
+        return rememberButtonColors(color, disabledColor, textColor, disabledTextColor, fillOpacity)
     }
 
     @Composable
@@ -95,16 +77,10 @@
         color: Color = COUITheme.colorScheme.primary,
         disabledColor: Color = COUITheme.colorScheme.disable,
         textColor: Color = COUITheme.colorScheme.onPrimary,
-        disabledTextColor: Color = COUITheme.colorScheme.disabledOnPrimaryButton
+        disabledTextColor: Color = COUITheme.colorScheme.disabledOnPrimaryButton,
+        fillOpacity: Float = 1f
     ): TextButtonColors {
-        return remember(color, disabledColor, textColor, disabledTextColor) {
-            TextButtonColors(
-                color = color,
-                disabledColor = disabledColor,
-                textColor = textColor,
-                disabledTextColor = disabledTextColor
-            )
-        }
+        return rememberButtonColors(color, disabledColor, textColor, disabledTextColor, fillOpacity)
     }
 
     @Composable
@@ -112,12 +88,28 @@
         color: Color = COUITheme.colorScheme.dialogButton,
         disabledColor: Color = COUITheme.colorScheme.dialogButton,
         textColor: Color = COUITheme.colorScheme.error,
-        disabledTextColor: Color = COUITheme.colorScheme.error.copy(alpha = 0.3f)
+        disabledTextColor: Color = COUITheme.colorScheme.error.copy(alpha = 0.3f),
+        fillOpacity: Float = 1f
     ): TextButtonColors {
-        return remember(color, disabledColor, textColor, disabledTextColor) {
+        return rememberButtonColors(color, disabledColor, textColor, disabledTextColor, fillOpacity)
+    }
+
+    @Composable
+    private fun rememberButtonColors(
+        color: Color,
+        disabledColor: Color,
+        textColor: Color,
+        disabledTextColor: Color,
+        fillOpacity: Float
+    ): TextButtonColors {
+        val fill = color.scaleAlpha(fillOpacity)
+        val disabledFill = disabledColor.scaleAlpha(fillOpacity)
+        // Keying remember on the scaled fills and both text colours lets a theme switch or a caller
+        // override build a new TextButtonColors, while other recompositions reuse the old one.
+        return remember(fill, disabledFill, textColor, disabledTextColor) {
             TextButtonColors(
-                color = color,
-                disabledColor = disabledColor,
+                color = fill,
+                disabledColor = disabledFill,
                 textColor = textColor,
                 disabledTextColor = disabledTextColor
             )
@@ -125,6 +117,14 @@
     }
 
     /**
+     * Factors of 1 or more, and Color.Unspecified, give the colour back untouched; negative factors
+     * count as 0.
+     */
+    private fun Color.scaleAlpha(factor: Float): Color =
+        if (factor >= 1f || this == Color.Unspecified) this
+        else copy(alpha = alpha * factor.coerceAtLeast(0f))
+
+    /**
      * Its only use is choosing the material fill defaults above.
      */
     @Composable
